A telecom service on an account knows when it started, but there is no way to say when it ended. A disconnected service therefore looks the same as a running one, and code that asks for usage cannot tell whether a service was running in the period it is interested in.

Let a service carry an optional end time that survives being passed between components. Also let callers ask whether it is active at a given time, or during any part of a period, with the end moment itself not counted as active. Existing construction must keep working and mean "no known end".

The class holds two numbers, two strings, one date and a list of customer IDs. The date is serviceStartDate, a plain long, and nothing stands beside it for the other end of the service's life. A service that stopped last year and one that still runs have identical shapes here, so whoever receives the object cannot separate them. The cause is simply a missing piece of state, and no amount of care in a caller can recover it from the fields that exist.

This matters because the object is what the usage screens work from. The internet usage fragment reads the account, agreement and service name from it, and the usage activity filters a list of services by type. Such screens probably deal in periods of time, and for a period the useful question is whether the service was running in it. With only a start date, half of that question can be answered.

I want the end to be optional, since most services are presumably still running. The choice is between a boxed Long that may be null and a primitive with a reserved value. The existing date is a primitive long, and the parcel code writes it with writeLong, so a primitive fits better and needs no presence marker in the parcel. I reserve zero, under the name NO_END_DATE, because a long field that nobody sets is already zero. An object made with the empty constructor is then open-ended without further work.

The cost of that choice is that an end time of exactly zero cannot be expressed. I accept it: if the value counts from the usual epoch, zero is a moment no real service would end at. I do not fix the unit in the class, though. The present code only says that the start is a long, so the documentation asks for the end in the same unit as the start, and the comparisons work for any unit as long as both agree.

The six-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a new seven-argument one, passing NO_END_DATE. The new parameter sits right after the start date, next to its counterpart. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for the list. The field assignments live in one place only, so the two ways of building a service cannot drift apart.

The parcel is the delicate part. Reads and writes carry no labels, so both sides have to agree purely on position. I write the end date after the start date and before the customer IDs, and I read it at the same point, just before readArrayList. If only the writing side changed, the list reader would take the first bytes of the end date as its element count and everything after it would be garbage. The comment in writeToParcel spells out the order, so it has to name the new field too, as does the summary at the top of the file.

Changing the parcel layout is safe as long as parcels are only handed between components of the same build, which is what they are meant for. It is still worth checking that nobody stores marshalled bytes of this class on disk. Getting the value from the server is a separate matter: the web service provider returns these objects, and until it supplies an end date every service it produces stays open-ended, just as it effectively is today.

Storing the number alone would leave each caller to remember the reserved value and to pick its own boundary rule. One that wrote a bare comparison against the end date would treat every running service as long finished, because any normal time is greater than zero. So the questions belong in this class, beside the field whose special value they must respect. A small hasEndDate check keeps that knowledge in one expression which the other two methods use.

For the boundaries I take the start as included and the end as excluded. Take a service with start 1000 and end 5000. Today the constructor accepts the 1000 and has nowhere to put the 5000. With the new code, isActiveAt gives false for 999, true for 1000, true for 4999 and false for 5000. If the same service is built through the old constructor, the end is zero and isActiveAt gives true for 5000 and for any later time.

The period question follows the same convention, with from included and to excluded. I compute the overlap directly: the later of the two beginnings, the earlier of the two ends, and true only if the first is below the second. For the service above and the period 4000 to 6000 that is 4000 against 5000, so true. For 5000 to 6000 it is 5000 against 5000, so false. Without an end date the period's own end is used, and 5000 to 6000 gives true.

I prefer that form to two separate comparisons, start before to and end after from, because it also handles degenerate input. A service whose start and end are both 100 was never active, yet the two comparisons would call it active in the period 50 to 200. The overlap form compares 100 with 100 and says no. An empty or reversed period, or an end lying before the start, likewise gives false without a special branch. I do not make the setter reject such values, since none of the setters here validate anything.

A test should pin down the round trip first: write a service with distinct values in every field, read it back, and compare both dates and the customer IDs, since a shifted position shows up there. It should then repeat this through the six-argument constructor and expect NO_END_DATE. After that come the boundary values for both questions, including a period that only touches the service at its start or its end, and the case where the service has zero length.

@@ -1,8 +1,8 @@
 /*
  * Describes one telecom service on an account so it can be passed between Android components as a
- * Parcelable. It holds the account and agreement numbers, type and name strings, a start time
- * stored as a long, and the related customer IDs. writeToParcel and CREATOR must agree on the
- * field order.
+ * Parcelable. It holds the account and agreement numbers, type and name strings, a start time and
+ * an optional end time stored as longs, and the related customer IDs. writeToParcel and CREATOR
+ * must agree on the field order.
  */
 package coop.nisc.android.core.pojo.service;
 
@@ -13,23 +13,42 @@
 
 public final class TelecomService implements Parcelable {
 
+	/**
+	 * End date of a service that has no known end. It is zero so that a service whose end date was
+	 * never set counts as open-ended.
+	 */
+	public static final long NO_END_DATE = 0L;
+
 	private long account;
 	private long agreement;
 	private String serviceType;
 	private String serviceName;
 	private long serviceStartDate;
+	private long serviceEndDate;
 	private ArrayList<Integer> customerIds;
 
 	public TelecomService() {
 
 	}
 
+	/**
+	 * Creates a service that has no known end.
+	 */
 	public TelecomService(long account, long agreement, String serviceType, String serviceName, long serviceStartDate, ArrayList<Integer> customerIds) {
+		this(account, agreement, serviceType, serviceName, serviceStartDate, NO_END_DATE, customerIds);
+	}
+
+	/**
+	 * Creates a service with an end date, given in the same unit as the start date, or
+	 * {@link #NO_END_DATE}.
+	 */
+	public TelecomService(long account, long agreement, String serviceType, String serviceName, long serviceStartDate, long serviceEndDate, ArrayList<Integer> customerIds) {
 		this.account = account;
 		this.agreement = agreement;
 		this.serviceType = serviceType;
 		this.serviceName = serviceName;
 		this.serviceStartDate = serviceStartDate;
+		this.serviceEndDate = serviceEndDate;
 		this.customerIds = customerIds;
 	}
 
@@ -40,13 +59,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order (account, agreement, serviceType, serviceName, serviceStartDate, customerIds)
-		// must match the reads in createFromParcel.
+		// The order (account, agreement, serviceType, serviceName, serviceStartDate, serviceEndDate,
+		// customerIds) must match the reads in createFromParcel.
 		dest.writeLong(account);
 		dest.writeLong(agreement);
 		dest.writeString(serviceType);
 		dest.writeString(serviceName);
 		dest.writeLong(serviceStartDate);
+		dest.writeLong(serviceEndDate);
 		// The list is written as a generic value array, which readArrayList on the reading side
 		// returns as an ArrayList.
 		dest.writeArray(customerIds.toArray());
@@ -92,6 +112,39 @@
 		this.serviceStartDate = serviceStartDate;
 	}
 
+	/**
+	 * Returns the end date in the same unit as the start date, or {@link #NO_END_DATE}.
+	 */
+	public long getServiceEndDate() {
+		return serviceEndDate;
+	}
+
+	public void setServiceEndDate(long serviceEndDate) {
+		this.serviceEndDate = serviceEndDate;
+	}
+
+	public boolean hasEndDate() {
+		return serviceEndDate != NO_END_DATE;
+	}
+
+	/**
+	 * Tells whether the service is active at the given time. The start date itself counts as
+	 * active, the end date does not.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= serviceStartDate && (!hasEndDate() || time < serviceEndDate);
+	}
+
+	/**
+	 * Tells whether the service is active during any part of the period that begins at from and
+	 * ends just before to. An empty or reversed period gives false.
+	 */
+	public boolean isActiveDuring(long from, long to) {
+		long activeFrom = Math.max(serviceStartDate, from);
+		long activeUntil = hasEndDate() ? Math.min(serviceEndDate, to) : to;
+		return activeFrom < activeUntil;
+	}
+
 	public ArrayList<Integer> getCustomerIds() {
 		return customerIds;
 	}
@@ -112,6 +165,7 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readLong(),
+					parcel.readLong(),
 					parcel.readArrayList(Integer.class.getClassLoader())
 			);
 		}
